A video on the NAS can only be streamed from its first byte. When a viewer drags the playback position forward, whoever consumes the stream has to read and throw away everything before that point, which wastes time and bandwidth on large files.

Let callers of SmbFileManager ask for the data stream from a given byte position. Position zero, and the existing call without a position, must behave as they do today. A negative position, one at or past the end of the file, or a file that cannot be reached should give null.

The public way to get data out of this class is getInputStream, which takes no argument. It records the stream it obtained in the inputStream field and returns it. Nothing in that signature lets a caller say where in the file reading should begin, so each stream is handed over with the whole file ahead of it, even if only the last part is wanted.

For video this matters more than for an ordinary download. The server class that sits on top of this one calls getInputStream and getFileLength on the same object, so it already knows how long the file is and probably has what it needs to work out a range. What it lacks is a cheap way to start inside the file. Take a file of 100,000,000 bytes and a viewer who jumps to byte 70,000,000. Today the consumer has to get past 70,000,000 bytes before the first useful one arrives.

The wanted behaviour fits an overload of getInputStream that takes a start position. I keep the method without arguments exactly as it is, apart from a clearer return description, because existing callers depend on it. When the position is zero the overload simply calls it, so both ways of asking for the beginning end in the same code and return the same kind of stream. That also keeps ordinary playback on the library's own stream.

One alternative is to take the existing stream and call skip on it. The contract of InputStream.skip allows it to skip fewer bytes than asked, so a loop would be needed, and the base implementation works by reading and discarding, which is the very cost I want to avoid. The SMB library's stream may do better than that, but I would have to check it for the version in use, and correctness at the chosen position would then hang on that detail. The library's file object also offers a read that takes a file position directly, and that says precisely what I mean.

So I add a small private stream, PositionedInputStream, that remembers the next file position and fills a buffer from there. With a start of 70,000,000, the first request goes out for that position with a buffer of 65,536 bytes. If the block comes back full, the next request starts at 70,065,536. If the server returns fewer bytes, the position advances by the number actually received, so a short answer creates neither a gap nor a repeat.

Before building that stream I need an open file and its length. The header comment already says that getFileLength opens the file lazily and reopens it after an SMB runtime error, so I lean on it and do not write a second copy of that logic. It has a further benefit: asking for the length talks to the server, so a connection that has gone stale is likely to be noticed and replaced before the stream is created, not on its first read. The price is one extra query per jump, which is small beside the data it saves.

The length also settles the range check. For the 100,000,000 byte file, position 100,000,000 gives null, because no byte exists there, and position 99,999,990 gives a stream with ten bytes followed by the end marker. A failed length lookup yields 0, so any positive position then fails the same comparison and the caller gets null. Negative positions are refused by the same condition. I considered an empty stream for positions past the end, but null is already how this class signals that it has no stream to give, and a caller that handles it today needs no second rule.

I copy smbFile into a local variable once the length is known and test that copy. The field is public and can be set to null by a close that runs on another thread, so testing the field and then reading it again could pass null into the stream. If the file is closed later, while a stream is still being read, the library call should fail with its runtime exception. I turn that into an IOException with the cause attached, since that is what code reading an InputStream is prepared to catch.

Ownership needs some care. Several jumps in a row produce several streams over one shared file handle, and a consumer will normally close each stream when it is done. If closing a stream also closed the handle, the next jump would find a dead file. The new stream therefore inherits the close of InputStream, which does nothing, and the handle remains the manager's to release. I still store the stream in the inputStream field, so the field goes on meaning the last stream handed out.

Inside the stream, both read methods go through one helper that makes sure there is buffered data or reports the end. The array version returns at most what is left in the buffer, which the InputStream contract permits, and returns 0 for a zero length without touching the network. The single-byte version masks with 0xFF, otherwise a byte such as 0xFF would come out as -1 and look like the end of the file. The limitation I accept is that each block is fetched only when the previous one is used up. On a local network that should be adequate for video, though a larger block would be the first thing to try if it is not.

A test should pin down the positions rather than the plumbing. With a file of known, varying content larger than two buffers, a stream started at some middle offset must match the tail of the file byte for byte, through both read methods and across a buffer boundary. Beyond that, position zero must match the plain call, the last byte must be readable on its own, and the file length and a negative number must both give null. Closing one positioned stream and opening another on the same manager must work too.

Callers that exist now keep compiling and get what they get today, because the call without arguments is still there. Jumping ahead only becomes faster once the serving side passes a position, and that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Gives streaming access to one NAS file over SMB. openSmbFile connects, authenticates, opens the
  * share and then opens the file read-only, and starts sending an echo every five seconds.
  * getInputStream and getFileLength open the file lazily on first use and reopen it after an SMB
- * runtime error, keeping the result in smbFile. The connection objects live in public fields
+ * runtime error, keeping the result in smbFile. getInputStream can also start at a byte position
+ * inside the file. The connection objects live in public fields
  * shared by these methods and by close. close tears them down on a worker thread and nulls them,
  * so a later call opens a fresh connection.
  */
@@ -16,6 +17,7 @@
 import com.huawei.fttr.module.nas.ui.videoplay.VideoPlayActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,11 @@
     public static final String TAG = "SmbFileManager";
 
     /**
+     * Bytes requested per read by a stream that starts at a position inside the file.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The file being accessed; its getUsableSsdSn value, public flag and neighbor flag choose the
      * host, the credential source and the path.
      */
@@ -92,7 +99,7 @@
     /**
      * 获取数据流
      *
-     * @return 数据流
+     * @return 从文件开头开始的数据流，失败时返回 null
      */
     public InputStream getInputStream() {
         InputStream inputStream;
@@ -130,6 +137,29 @@
         // Only a stream obtained without error is recorded for close.
         this.inputStream = inputStream;
         return inputStream;
+    }
+
+    /**
+     * 从指定位置获取数据流
+     *
+     * @param startPosition 起始字节位置，0 表示文件开头
+     * @return 数据流，位置超出文件范围或打开失败时返回 null
+     */
+    public InputStream getInputStream(long startPosition) {
+        if (startPosition == 0) {
+            return getInputStream();
+        }
+        // getFileLength opens or reopens the file as needed. It gives 0 on failure, so the range
+        // check below also covers a file that cannot be reached.
+        long fileLength = getFileLength();
+        com.hierynomus.smbj.share.File openedFile = smbFile;
+        if (openedFile == null || startPosition < 0 || startPosition >= fileLength) {
+            LogUtils.logInfo(TAG, "no data at start position");
+            return null;
+        }
+        InputStream positionedStream = new PositionedInputStream(openedFile, startPosition);
+        this.inputStream = positionedStream;
+        return positionedStream;
     }
 
     /**
@@ -347,4 +377,64 @@
             }
         });
     }
+
+    /**
+     * Reads an open file from a chosen byte position on. It only borrows the file handle, so
+     * closing this stream leaves the file open for later streams.
+     */
+    private static final class PositionedInputStream extends InputStream {
+        private final com.hierynomus.smbj.share.File file;
+
+        private final byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        // File position of the next block to request.
+        private long nextPosition;
+
+        private int bufferIndex;
+
+        private int bufferLimit;
+
+        PositionedInputStream(com.hierynomus.smbj.share.File file, long startPosition) {
+            this.file = file;
+            this.nextPosition = startPosition;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fillBuffer() ? buffer[bufferIndex++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fillBuffer()) {
+                return -1;
+            }
+            int count = Math.min(length, bufferLimit - bufferIndex);
+            System.arraycopy(buffer, bufferIndex, target, offset, count);
+            bufferIndex += count;
+            return count;
+        }
+
+        // Returns false at the end of the file; otherwise at least one byte is buffered.
+        private boolean fillBuffer() throws IOException {
+            if (bufferIndex < bufferLimit) {
+                return true;
+            }
+            try {
+                int count = file.read(buffer, nextPosition);
+                if (count <= 0) {
+                    return false;
+                }
+                nextPosition += count;
+                bufferIndex = 0;
+                bufferLimit = count;
+                return true;
+            } catch (SMBRuntimeException e) {
+                throw new IOException("read smb file error", e);
+            }
+        }
+    }
 }
